Profile image lists and profile question lists can be created, updated and read through the media API, but there is no way to delete one. Connection answer lists and event answer lists can already be deleted. So when a profile is reset or removed, the client cannot clear that profile's image or question list through the typed API. It has to leave stale lists behind or hand-build a URL. Both profile list resources should support deletion by profile UUID, with the same shape and failure behaviour as the existing answer-list deletes.

Right now the profile section of the media interface has three calls for each list type. The image list has createProfileImageList as a POST with only the template, updateProfileImageList as a PUT keyed by profileUUID, and getProfileImageList as a GET on the same path. The question list repeats that pattern under /mediaapi/v1/profile/questionlist. The answer-list sections are different: each has a delete call on the same path as its get, deleteConnectionAnswerList for connections and deleteEventAnswerList for events, and both return ServerResponse. The gap is only in the profile lists, and the doc comments say so. One says image lists offer "PUT and GET keyed by profileUUID", and the other says question lists mirror that.

The cause is simply that the interface never declared the verb. A caller holding a profile UUID has no typed way to remove that profile's lists. The only workaround is deleteFile, which takes a full @Url and returns Response<Unit>. That call is meant for raw storage URLs returned by the media lookups, not for the service's own list resources. Using it here would mean building the base URL by hand and reading a different result shape.

So I add deleteProfileImageList and deleteProfileQuestionList. Each takes the profile UUID as a @Path("profileUUID") and is annotated @DELETE on exactly the path its get already uses. Each returns ServerResponse through the continuation, as the two answer-list deletes do. I reuse the existing path strings rather than inventing a new route. The service almost certainly keys the resource the same way for every verb, as it does for the answer lists. Whether it actually accepts DELETE on these two paths still has to be checked against the server before callers rely on it.

I considered giving these calls a Response wrapper so that a 404 could be checked as a value. The file's header comment says only the last three calls return a Retrofit Response, so an error status comes back as a value instead of being thrown. Keeping the new calls on a plain ServerResponse, placed in the profile section rather than at the end, leaves that comment true. It also means a failed delete throws, as deleteConnectionAnswerList does. Callers get one consistent rule for every typed delete.

As an example, deleteProfileImageList("abc") sends DELETE /mediaapi/v1/profile/imagelist/abc, and deleteProfileQuestionList("abc") sends DELETE /mediaapi/v1/profile/questionlist/abc. Today neither request can be made through a typed method at all. Because profileUUID is bound with the default encoding, an argument such as "a/b" goes out as /mediaapi/v1/profile/imagelist/a%2Fb and does not add a segment. That matches what getProfileImageList already does with the same argument.

Nothing existing changes shape or order. The MediaRepository calls to getProfileImageList and getProfileQuestionList keep the same signatures. The test code that calls getProfileImageMedia and uploadMedia is untouched. The interface is still created through Retrofit's create(MediaApi::class.java) in both the application component and the tests. Adding abstract methods to an interface that only Retrofit implements breaks no one. A hand-written fake of MediaApi would now have to implement the two new methods; I believe the tests use real Retrofit proxies instead.

Two comments become false once the deletes exist, so I mend them. The image-list comment now lists PUT, GET and DELETE keyed by profileUUID and notes that DELETE answers with a plain ServerResponse. The question-list comment now lists PUT, GET and DELETE by profileUUID. The image-list delete gets a short comment pointing at deleteConnectionAnswerList, which it mirrors, and the question-list delete gets one pointing at deleteProfileImageList. The image-list comment also says that single images are still looked up only through getProfileImageMedia, so nobody expects the list delete to take an imageUUID.

A backend test should pin down the round trip. Create an image list for a profile, call deleteProfileImageList with that profile's UUID and expect a ServerResponse. A following getProfileImageList should then fail with an HTTP error rather than return the old list. The same sequence should be run for question lists. A second case should delete for a UUID that has no list and assert that the call throws, which would show that the new deletes follow the throwing behaviour of the other typed calls.

@@ -128,8 +128,9 @@
                                    Continuation<? super ServerURLsResponse> continuation);
 
     /**
-     * Image lists follow the answer-list pattern: POST with only the template to create, then PUT
-     * and GET keyed by profileUUID.
+     * Image lists follow the answer-list pattern: POST with only the template to create, then PUT,
+     * GET and DELETE keyed by profileUUID. DELETE answers with a plain ServerResponse rather than
+     * the list response, like the answer-list deletes.
      */
     @POST("/mediaapi/v1/profile/imagelist")
     Object createProfileImageList(@Body UserProfileImageListTemplate userProfileImageListTemplate,
@@ -143,6 +144,15 @@
     @GET("/mediaapi/v1/profile/imagelist/{profileUUID}")
     Object getProfileImageList(@Path("profileUUID") String profileUUID,
                                      Continuation<? super UserProfileImageListResponse> continuation);
+
+    /**
+     * Removes the profile's whole image list on the same path the GET reads, as
+     * deleteConnectionAnswerList does for an answer list. Single images are still looked up
+     * only through getProfileImageMedia.
+     */
+    @DELETE("/mediaapi/v1/profile/imagelist/{profileUUID}")
+    Object deleteProfileImageList(@Path("profileUUID") String profileUUID,
+                                         Continuation<? super ServerResponse> continuation);
 
     /**
      * Addresses one image in a profile's list by imageUUID and takes the same action segment as
@@ -155,7 +165,7 @@
                                           Continuation<? super ServerS3Response> continuation);
 
     /**
-     * Question lists mirror image lists: PUT and GET by profileUUID, POST without it, and a
+     * Question lists mirror image lists: PUT, GET and DELETE by profileUUID, POST without it, and a
      * per-question media lookup with an action.
      */
     @PUT("/mediaapi/v1/profile/questionlist/{profileUUID}")
@@ -170,6 +180,14 @@
     @GET("/mediaapi/v1/profile/questionlist/{profileUUID}")
     Object getProfileQuestionList(@Path("profileUUID") String profileUUID,
                                Continuation<? super UserProfileQuestionListResponse> continuation);
+
+    /**
+     * Removes the profile's whole question list on the same path the GET reads, with the same
+     * ServerResponse result as deleteProfileImageList.
+     */
+    @DELETE("/mediaapi/v1/profile/questionlist/{profileUUID}")
+    Object deleteProfileQuestionList(@Path("profileUUID") String profileUUID,
+                                         Continuation<? super ServerResponse> continuation);
 
     @GET("/mediaapi/v1/profile/question/{profileUUID}/{questionUUID}/{action}")
     Object getProfileQuestionMedia(@Path("profileUUID") String profileUUID,
